Tapping a photo on a question card in the home inspection list does nothing. The card's image grid has a tap handler that collects the photo paths and then throws them away, so the inspector cannot open a photo to check it before submitting. The screen that shows the list should be able to react to a photo tap and open a preview. It needs to know which card the photo belongs to, all of that card's photo paths in display order, and which photo was tapped. Screens that do not ask for this should behave as they do now.

Each card's photo grid is a nested ImageListAdapter. Its item click listener is set up once, in initImageAdapter, when the holder is created. That listener checks that the tapped position is below imageAdapter.getData().size(). It then builds a raw ArrayList of every Photo's path and stops there. The list is never used, so the only visible result of a tap is nothing. The code clearly meant to start a preview, and the missing part is a way to pass the tap out of the adapter.

The adapter already has one way to talk to its caller, the optional OnDeleteListener with its field and setter. A second optional listener in the same shape fits the file best. Its method should receive the tapped view, the index of the card, the list of paths and the index of the tapped photo. With all four, a caller can open a pager that starts on the tapped photo. It can also tell which AddQuestionsDto in getData() the photos belong to, which matters because the activity reads and changes that list.

The hard part is that AddQuestionHolder is a static nested class. Its image click listener is built in the holder's constructor, so it has no reference to the adapter or its fields. I could copy a listener into the holder on every bind, much as tvDelete gets a new OnClickListener each bind. But a listener set after the cards are bound would then not reach them until they rebind. Instead the holder keeps a reference to the adapter that created it, and the click handler reads the adapter's current listener at tap time. A static nested class may read a private field of its outer class through an instance, so the listener field can stay private like onDeleteListener.

To pass that reference, onCreateViewHolder calls a new two-argument constructor with this. I keep the one-argument constructor and have it delegate with null. A holder built that way has no owner, and its photo taps report to nobody, which is what happens today. The owner field is final and is assigned right after super(view), before initQuestion and initImageAdapter run. The anonymous listener reads it only when a tap happens anyway.

For the card index I read getBindingAdapterPosition at tap time, as the delete button already does. The comment in the delete handler explains why: the bind-time position goes stale once an earlier card is removed and the others shift down. The image listener is created once per holder and never bound to a position, so reading it at tap time is the only correct choice here anyway. If it returns RecyclerView.NO_POSITION, the tap is dropped, matching the early return in the delete handler. I call it as AddQuestionHolder.this.getBindingAdapterPosition() so it clearly refers to the outer holder and not to anything on the listener.

The path list becomes a typed ArrayList<String> and is built only after I know someone is listening. A fresh list is made on every tap, so a listener may keep it or hand it to another screen without it changing later. The paths come from photo.path on imageAdapter.getData(), which is the list the last bind put there through setImageAdapterData. That list is the result of QuestionHelper.getPhotos on the card's picUrls, so its order should be the order the grid shows.

The existing check, position < imageAdapter.getData().size(), stays in front of everything else. The grid has setAddVisibility(false), so probably no add slot appears after the photos. Even so, the check keeps a tap on any extra cell from reporting a photo index that is not in the list. A card with no photos has its grid set to GONE in onBindViewHolder, so its grid cannot be tapped.

Take an example: a card at index 1 whose two photos have paths a.jpg and b.jpg, with the second photo tapped. Today the listener gets position 1, sees that 1 is below 2, builds [a.jpg, b.jpg] and drops it, and nothing else happens. With the change, and a listener set, the caller gets onPhotoClick with the photo's view, questionPosition 1, the list [a.jpg, b.jpg] and photoPosition 1. If the card at index 0 is then deleted, the same card rebinds at index 0. A later tap on its first photo reports questionPosition 0 and photoPosition 0, because the card index is read when the tap happens.

Without a listener the result is the same as today, nothing visible. The handler now returns before building the list, so it skips the pointless loop. This keeps the activity, which today sets only the delete listener, working exactly as before. The adapter's constructor, getData() and setOnDeleteListener all stay the same, so the activity's uses still compile and behave the same.

I keep the empty listener on the question tags in initQuestion as it is. Making tags tappable is a separate feature, and this change is about photos only. I also leave the delete path alone. Its removal, notifyDataSetChanged and report of the index before removal do not change.

The view passed to the listener is the one the nested adapter hands to onItemClick. That is probably the tapped photo's item view, which a caller can use as the start of a shared-element transition. I do not depend on that, though; I only pass the view through.

Some comments need updating. The file header describes what a card shows and what the delete button does, so it gets a sentence about photo taps. The holder's Javadoc says it keeps its nested adapters for its whole life, and it should now also say it keeps the adapter that created it. The new field and setter get the same kind of short Javadoc as onDeleteListener, saying that a null listener means photo taps do nothing. The interface's Javadoc lists what each argument means.

A test should create the adapter with three cards whose photo lists have known paths, set a recording listener, bind, and tap a photo on the middle card. It should check that the reported card index is 1, that the path list equals that card's paths in order, and that the photo index matches the tapped cell. It should then delete the first card, tap the same holder again, and check that the card index is now 0. Two more cases matter. A tap with no listener set must throw nothing and leave the data alone. A holder built with the one-argument constructor must never call a listener.

Another test should check that the listener receives a new list on each tap. Changing the list from the first call must not affect the second call, and must not affect the nested adapter's data.

@@ -4,7 +4,9 @@
  * when it is created, and every bind only swaps their data, so recycled cards reuse the same
  * nested lists. The delete button removes the card's entry from the adapter's own list, using the
  * holder's position at tap time. It then redraws the whole list and tells an optional
- * OnDeleteListener which index was removed.
+ * OnDeleteListener which index was removed. Tapping a photo tells an optional
+ * OnPhotoClickListener which card it belongs to, the paths of that card's photos and which of
+ * them was tapped, so a caller can show a preview.
  */
 package com.example.home.inspection.adapter;
 
@@ -47,7 +49,9 @@
         // The view is inflated against parent without attaching it, so the layout's own size
         // parameters apply while RecyclerView itself does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_inspection_question, parent, false);
-        return new AddQuestionHolder(view);
+        // The holder keeps a reference to this adapter so a photo tap reaches whatever photo
+        // listener is set at the time of the tap.
+        return new AddQuestionHolder(view, this);
     }
 
     @Override
@@ -105,6 +109,7 @@
     /**
      * Keeps its nested adapters for its whole life. The two setters are the only way a bind
      * changes what the nested lists show, and both need the adapters created in the constructor.
+     * It also keeps the adapter that created it, if any, so taps on its photos can be reported.
      */
     static class AddQuestionHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -114,10 +119,20 @@
         public RecyclerView rv2;
         private AddQuestionItemAdapter addQuestionItemAdapter;
         private ImageListAdapter imageAdapter;
+        /**
+         * The adapter whose photo listener receives taps on this card's photos. Null for holders
+         * built with the one-argument constructor, whose photo taps reach nobody.
+         */
+        private final AddQuestionAdapter owner;
 
 
         public AddQuestionHolder(View view) {
+            this(view, null);
+        }
+
+        public AddQuestionHolder(View view, AddQuestionAdapter owner) {
             super(view);
+            this.owner = owner;
             tvName = view.findViewById(R.id.tvName);
             tvDelete = view.findViewById(R.id.tvDelete);
             tvContent = view.findViewById(R.id.tvContent);
@@ -177,12 +192,20 @@
             imageAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Positions past the photo list belong to no photo, so they are not reported.
                     if (position < imageAdapter.getData().size()) {
-
-                        ArrayList strings = new ArrayList<String>();
+                        if (null == owner || null == owner.onPhotoClickListener) return; // nobody to tell
+                        // The card's index is read at tap time, as the delete button does, because
+                        // cards shift down once an earlier one is deleted.
+                        final int questionPosition = AddQuestionHolder.this.getBindingAdapterPosition();
+                        if (questionPosition == RecyclerView.NO_POSITION) return;
+
+                        // A fresh list on every tap, so the listener may keep it.
+                        ArrayList<String> strings = new ArrayList<>();
                         for (Photo photo : imageAdapter.getData()) {
                             strings.add(photo.path);
                         }
+                        owner.onPhotoClickListener.onPhotoClick(view, questionPosition, strings, position);
                     }
                 }
             });
@@ -204,4 +227,21 @@
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
+
+    /**
+     * Optional. While it is null, taps on a card's photos do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Receives the tapped photo view, the index of the card it belongs to, the paths of all of
+     * that card's photos in display order and the index of the tapped photo among them, so a
+     * caller can open a preview that pages through the card's photos from the tapped one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int questionPosition, List<String> photoPaths, int photoPosition);
+    }
 }
